The blog feed trusts every RSS entry as it arrives. Fields keep the line breaks and indentation that feeds often wrap around values, so titles can show with stray blank lines. An entry without a title still gets an empty row. A missing link still gives a tappable row that opens an empty address, and a site-relative link opens without any host. The feed should only show entries that have a title, show clean text, and make rows tappable only when the link can actually be opened.

Today `textOf` asks the item element for every descendant with the given tag name and returns the raw text content of the first match. Nothing else happens to the value. An RSS entry written as a title element with a line break, some indentation, the headline and another line break comes back with all of that whitespace. The row's title TextView is then set to a string that starts and ends with line breaks, so the row grows taller and the headline sits off-centre.

The same helper also returns an empty string when the tag is missing, and the loop accepts that without question. An item with no title still reaches `feed.items.add(item)`. `onPostExecute` then inflates a row for it with an empty title and possibly an empty date, which leaves a blank stripe in the list.

The link field has two problems. When the link tag is missing, `item.link` is the empty string. `onPostExecute` registers the item as the click listener for every row, and `BlogItem.onClick` copies `link` into `url` and calls `start()` without any check. Tapping such a row therefore hands an empty address to the link starter, which at best does nothing useful. When the feed carries a site-relative link such as /2019/06/update/, the same path hands over a string with no scheme or host. The starter probably builds an intent from it directly, and that cannot open anything.

The comment on `textOf` already admits one more weakness. Because it uses `getElementsByTagName`, a deeper element that happens to carry the same tag name would win over the item's own field if it comes first in document order. The fields I read are all direct children of the item in RSS, so looking only at direct children is the stricter and correct reading.

My plan is to fix the input where it enters. `textOf` walks `getChildNodes()` of the item. It takes the first element node whose `getNodeName()` equals the requested name and returns its text trimmed, or "" when there is none. `getNodeName` gives the same qualified name that `getElementsByTagName` matched on, so "dc:creator" keeps working whether or not the builder is namespace-aware. This needs `org.w3c.dom.Node` imported next to the other DOM imports.

For links, I add a small instance method on the task that resolves the trimmed link text against `baseUrl + "/"` with the two-argument `URL` constructor. A blank link gives null. Text that does not form a URL throws `MalformedURLException`, which I log with the feed's tag and turn into null. Anything else comes back as the resolved absolute string. An absolute link passes through unchanged, and a relative one gains the scheme and host of the base the task already picked by region. I do not filter by scheme. The task is about unusable input, not about which targets are allowed, and whatever opened before still opens.

I chose resolving over simply dropping relative links. The feed's own site is known exactly when the task is built, so a relative link still has one obvious meaning. Dropping it would throw away a perfectly good article. For the same reason I keep an item whose link cannot be resolved instead of skipping it. The headline is still worth showing. The row then gets no click listener, so it stays a plain row.

An item without a title is different, because it has nothing to show. In the loop I read the title first, and when it is empty I log that an item was skipped and `continue` before building the rest. That item never reaches `feed.items`, so `onPostExecute` never sees it. This lowers the row count for such feeds, which a caller would notice. It is the intended behaviour.

The date handling gets one small adjustment. The parse of `pubDate` now runs only when the trimmed date is non-empty. An absent date stays "" in the row, as before, but it no longer throws a `ParseException` only to log "date can not be set from string: " with nothing after it. A non-empty date that does not parse still falls into the same catch, keeps its raw text and logs as it does now.

In `onPostExecute`, I keep the date and title lines as they are. At the listener I fetch the item once into a local and call `setOnClickListener` only when its `link` is not null. Rows keep their alternating backgrounds either way. A row without a listener just does nothing on tap.

`BlogItem.onClick` also returns early when `link` is null or empty. Rows no longer hand over such items, but the class is a general listener. The header's `comLink` goes through the same method, and any later use should not be able to start an empty address. The header's link is `baseUrl` itself, which is always set in the constructor, so the header behaves as before.

Some comments become false and need rewording. The file's opening comment says every row opens a link when tapped. The comment above the field reads says absent tags yield empty strings, but link is now null in that case. The `textOf` comment describes the descendant search I am replacing. The listener comment in `onPostExecute` must mention the link condition.

Two examples. Take an item whose title text is a line break, two spaces, "Neues Update" and a line break, and whose link is /2019/06/update/. Today the row shows that title with its line breaks, and tapping it sets `url` to "/2019/06/update/". With the new lines the title is "Neues Update" and `link` is `baseUrl` followed by /2019/06/update/, so the tap opens the article on the feed's own site. Now take an item that has a link and a pubDate but no title element. Today it gets a row with an empty title that opens the link. With the new lines the log gets one line, no item is stored, and a feed of 12 such mixed entries with 2 untitled ones shows 10 rows.

A test should parse a small feed document and pin several things down. Trimming of title and date must work. Untitled items must be skipped and the remaining order kept. A relative link must resolve against the base while an absolute one is unchanged. A missing link must give null and a non-clickable row. A nested element with a matching tag name must not displace the item's own field. An empty pubDate must produce "" without going through the parser.

@@ -4,7 +4,9 @@
  * BlogFetchTask. Its onPreExecute creates the item list on the feed, doInBackground downloads and
  * parses the XML into that list, and onPostExecute builds the rows if the activity and container
  * still exist. The list lives on the BlogFeed, so the task reaches it through its feed field. Each
- * row, and the feed header, is a BlogItem that opens a link when tapped.
+ * row, and the feed header, is a BlogItem. Items without a title are skipped while parsing, field
+ * text is trimmed, and relative links are resolved against the base URL. A row opens its link when
+ * tapped only if the item has a usable link; otherwise it stays a plain row.
  */
 package app.bookmaker;
 
@@ -32,6 +34,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -97,10 +100,37 @@
 		}
 
 		private static String textOf(Element e, String name) {
-			NodeList l = e.getElementsByTagName(name);
-			// Takes the first matching descendant in document order, so an element with the same
-			// tag nested deeper inside the item can also match.
-			return (l.getLength() > 0) ? l.item(0).getTextContent() : "";
+			// Only direct children of the item count, so an element with the same tag nested
+			// deeper inside the item is not taken for the item's own field.
+			NodeList children = e.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node n = children.item(i);
+				if ((n.getNodeType() == Node.ELEMENT_NODE)
+						&& name.equals(n.getNodeName())) {
+					String text = n.getTextContent();
+					// Feeds often wrap values in line breaks and indentation; the surrounding
+					// whitespace is dropped so rows show clean text.
+					return (text == null) ? "" : text.trim();
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Turns the link text of an item into an absolute address. A relative link is resolved
+		 * against baseUrl. A blank link, or text that does not form a URL, gives null, and such an
+		 * item is shown without opening anything when tapped.
+		 */
+		private String resolveLink(String link) {
+			if ((link == null) || (link.length() == 0))
+				return null;
+			try {
+				URL resolved = new URL(new URL(baseUrl + "/"), link);
+				return resolved.toString();
+			} catch (MalformedURLException e) {
+				Logging.Write(feed.tag, "link can not be used: " + link);
+				return null;
+			}
 		}
 
 		@Override
@@ -162,25 +192,35 @@
 					Element entry = (Element) entries.item(i);
 					BlogItem item = feed.new BlogItem();
 
-					// An absent title, link, pubDate, dc:creator or description tag yields an
-					// empty string.
+					// An absent title, pubDate, dc:creator or description tag yields an empty
+					// string. An absent or unusable link yields null.
 					item.title = textOf(entry, "title");
-					item.link = textOf(entry, "link");
+
+					// An entry without a title would give a blank row, so it is left out.
+					if (item.title.length() == 0) {
+						Logging.Write(feed.tag, "item without title skipped");
+						continue;
+					}
+
+					item.link = resolveLink(textOf(entry, "link"));
 					item.date = textOf(entry, "pubDate");
 					item.author = textOf(entry, "dc:creator");
 					item.description = textOf(entry, "description");
 					
-					try {
-						// An empty or unparsable pubDate throws ParseException, which is logged,
-						// and the raw text stays as the item's date.
-						Date date = parser.parse(item.date);
-						if (date != null) {
-							cal.setTime(date);
-							cal.get(Calendar.DAY_OF_MONTH);
-							item.date = formatter.format(cal.getTime());
+					// An empty pubDate stays empty without being parsed.
+					if (item.date.length() > 0) {
+						try {
+							// An unparsable pubDate throws ParseException, which is logged, and
+							// the raw text stays as the item's date.
+							Date date = parser.parse(item.date);
+							if (date != null) {
+								cal.setTime(date);
+								cal.get(Calendar.DAY_OF_MONTH);
+								item.date = formatter.format(cal.getTime());
+							}
+						} catch (ParseException e) {
+							Logging.Write(feed.tag, "date can not be set from string: "+item.date);
 						}
-					} catch (ParseException e) {
-						Logging.Write(feed.tag, "date can not be set from string: "+item.date);
 					}
 
 					// Items keep feed order, which is the order their rows appear in.
@@ -236,8 +276,11 @@
 						child.setBackgroundResource(R.drawable.cn_btn_duns);
 
 					// The item itself is the click listener, so tapping a row opens that item's
-					// link.
-					child.setOnClickListener((BlogItem) feed.items.get(i));
+					// link. An item without a usable link stays a plain row that does nothing
+					// when tapped.
+					BlogItem blogItem = (BlogItem) feed.items.get(i);
+					if (blogItem.link != null)
+						child.setOnClickListener(blogItem);
 					parent.addView(child);
 				}
 				
@@ -269,6 +312,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Rows only get this listener when link is set, but any other caller may still hand
+			// over an item without one; nothing is opened then.
+			if ((link == null) || (link.length() == 0))
+				return;
 			this.url = link;
 			this.start();
 		}
